The row logic in this tag adapter is hard to follow. The collapsed limit of two tags and the view types 0 and 1 are bare numbers that appear in several places. The row count is one nested ternary. The "is this the toggle row" test is written out separately in the view-type method, in the span lookup and in bind. Binding tags and binding the toggle share one long method.

Please restructure it so each rule is stated once and the two kinds of row are bound separately. Row counts, row order, spans, colours, arrow rotation and click behaviour must stay exactly as they are.

The adapter shows its tags followed by one full-width toggle row. Which row is the toggle, and how many rows there are, both come from the `expand` flag. The rules behind that are spread thin. The row count is one expression: `expand ? dataArr.size()+1 : (dataArr.size()>=2 ? 3 : (dataArr.size()>0 ? 2 : dataArr.size()))`. It hides the simple idea that the collapsed list shows at most two tags. That limit exists only as the literal 2 inside the constant 3.

The view types are the literals 0 and 1. They are compared in `onCreateViewHolder`, in `onBindViewHolder`, in the span lookup and in the `MyHolder` constructor. Each of those sites has to agree on which number means "toggle".

The toggle test is also repeated in an indirect way. `getItemViewType` decides the toggle by `position==getItemCount()-1`. The span lookup and `onBindViewHolder` then ask `getItemViewType(position) == 1` or `== 0` to recover that same fact. That works, but a reader has to follow the numbers back to see they all mean "last row".

I want each rule stated once. I plan three private constants. `TYPE_TAG` and `TYPE_MORE` keep the values 0 and 1, so `getItemViewType` returns exactly what it does today. `COLLAPSED_LIMIT` is 2, replacing the hidden limit. Two small private helpers go with them. `visibleTagCount()` returns how many tag rows are shown: every tag when expanded, otherwise `Math.min(dataArr.size(), COLLAPSED_LIMIT)`. `isMoreRow(position)` holds the last-row test.

`getItemCount` then becomes "tag rows plus one toggle row". It keeps one special case: collapsed with no tags gives 0 rows. The view-type method, the span lookup and bind all ask `isMoreRow` directly. `onCreateViewHolder` and the `MyHolder` constructor compare against the named types.

The part that needs care is the exact row count, because the nested ternary has an asymmetry. When collapsed with an empty list it returns `dataArr.size()`, which is 0, so no toggle appears. When expanded with an empty list it returns `dataArr.size()+1`, which is 1, a lone toggle row. A naive "no tags means no rows" rewrite would lose that lone toggle. So the guard must be `!expand && dataArr.isEmpty()`, not just `dataArr.isEmpty()`.

Checking the cases:
- Collapsed, 5 tags: the old code gives 3; the new one gives min(5, 2) + 1 = 3.
- Collapsed, 1 tag: old gives 2; new gives 1 + 1 = 2.
- Collapsed, 2 tags: old takes the `>=2` branch for 3; new gives 2 + 1 = 3.
- Collapsed, empty: both give 0.
- Expanded, 5 tags: both give 6.
- Expanded, empty: both give 1.

So the existing comment with its examples stays accurate, and I keep it in `getItemCount`.

I also thought about keeping the type checks as `getItemViewType(position) == TYPE_MORE` everywhere instead of adding `isMoreRow`. That would fix the bare numbers but still route a positional fact through the type method twice. The helper says what is actually meant. `getItemViewType` itself stays, because RecyclerView calls it to choose a layout in `onCreateViewHolder`. It now simply maps `isMoreRow` onto the two constants.

The note that the toggle "depends on getItemCount, so the toggle row moves as expand changes" belongs with the helper, so I move it there rather than dropping it. I considered folding the colour arrays into pairs as well. Callers may read `startColors` and `endColors` directly since they are public, so I leave them untouched.

The body of `onBindViewHolder` splits into `bindTag(MyHolder, int)` and `bindToggle(MyHolder)`, chosen by `isMoreRow`. The tag branch keeps the same pieces:
- the `position % 6` colour index and its comment;
- the `"# " + vos.getTitle()` label passed to `getRadiusGradientSpan`;
- the listener call with the adapter position.

The `position` parameter is still effectively final inside `bindTag`, so the anonymous listener can capture it as before. The toggle branch keeps the 270/90 rotation, the flip of `expand` and the full `notifyDataSetChanged`, each with its original comment. The blank lines at the top of the old method go away.

`MyHolder` is a non-static inner class, so it can read the private static `TYPE_TAG` without any qualification.

Nothing public changes. The constructor, `dataArr`, the colour arrays, `expand`, the listener interface and setter, `getRadiusGradientSpan`, and the holder's fields and constructor signature all stay. Inflation still picks `item_favourite_tag` for type 0 and `item_more_tag` for anything else. The span lookup still gives `gridManager.getSpanCount()` to the toggle and 1 to tags. It is still installed only for a `GridLayoutManager`.

A test should pin down `getItemCount` across the six cases above, especially the expanded-empty case that returns 1. It should check `getItemViewType` for the last position and for position 0 in both states. For example, collapsed with 5 tags gives type 1 at position 2 and type 0 at position 1. Expanded with 5 tags gives type 1 at position 5 and type 0 at position 2.

@@ -29,6 +29,15 @@
 
 public class FavouriteTagAdapter2 extends RecyclerView.Adapter {
 
+    /** View type of a tag row. */
+    private static final int TYPE_TAG = 0;
+
+    /** View type of the full-width expand/collapse row, which is always the last row. */
+    private static final int TYPE_MORE = 1;
+
+    /** How many tags are shown while collapsed. */
+    private static final int COLLAPSED_LIMIT = 2;
+
     public ArrayList<TagVos> dataArr;
 
     /**
@@ -53,7 +62,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int id = (viewType == 0 ? R.layout.item_favourite_tag:R.layout.item_more_tag);
+        int id = (viewType == TYPE_TAG ? R.layout.item_favourite_tag:R.layout.item_more_tag);
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(id,parent,false),viewType);
     }
 
@@ -70,17 +79,34 @@
         return colorBuilder;
     }
 
+    /**
+     * Number of tag rows currently shown, not counting the toggle row.
+     */
+    private int visibleTagCount() {
+        return expand ? dataArr.size() : Math.min(dataArr.size(), COLLAPSED_LIMIT);
+    }
+
+    /**
+     * True for the last row, which is the toggle. This depends on getItemCount, so the toggle
+     * row moves as expand changes.
+     */
+    private boolean isMoreRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Collapsed: 5 tags give 3 rows (two tags plus the toggle), 1 tag gives 2, and 0 tags give
         // 0, so no toggle is shown. Expanded: 5 tags give 6 rows, every tag plus the toggle.
-        return expand ? dataArr.size()+1: (dataArr.size()>=2 ? 3 : (dataArr.size()>0 ? 2 : dataArr.size()));
+        if (!expand && dataArr.isEmpty()) {
+            return 0;
+        }
+        return visibleTagCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This depends on getItemCount, so the toggle row moves as expand changes.
-        return position==getItemCount()-1 ? 1 : 0;
+        return isMoreRow(position) ? TYPE_MORE : TYPE_TAG;
     }
 
     @Override
@@ -95,7 +121,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // the "more" item takes the whole row
-                    return getItemViewType(position) == 1 ? gridManager.getSpanCount() : 1;
+                    return isMoreRow(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -103,35 +129,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyHolder h = (MyHolder) holder;
+        if (isMoreRow(position)) {
+            bindToggle(h);
+        } else {
+            bindTag(h, position);
+        }
+    }
 
-        MyHolder h = (MyHolder) holder;
+    private void bindTag(MyHolder h, int position) {
+        TagVos vos = dataArr.get(position);
+        // Position 7 gives index 1, so the colours repeat every six tags.
+        int i = position % 6;
+        h.tv_tag.setText(getRadiusGradientSpan("# " + vos.getTitle(),Color.parseColor(startColors[i]),Color.parseColor(endColors[i])));
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(position);
+            }
+        });
+    }
 
-        if (getItemViewType(position) == 0) {
-            TagVos vos = dataArr.get(position);
-            // Position 7 gives index 1, so the colours repeat every six tags.
-            int i = position % 6;
-            h.tv_tag.setText(getRadiusGradientSpan("# " + vos.getTitle(),Color.parseColor(startColors[i]),Color.parseColor(endColors[i])));
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(position);
-                }
-            });
-        } else {
-            // The arrow is at 270 degrees while expanded and 90 while collapsed, so it points
-            // opposite ways in the two states.
-            h.arrow.setRotation(expand ? 270 : 90 );
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A full notifyDataSetChanged is needed because both the row count and the
-                    // toggle's position change with expand.
-                    expand = !expand;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    private void bindToggle(MyHolder h) {
+        // The arrow is at 270 degrees while expanded and 90 while collapsed, so it points
+        // opposite ways in the two states.
+        h.arrow.setRotation(expand ? 270 : 90 );
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A full notifyDataSetChanged is needed because both the row count and the
+                // toggle's position change with expand.
+                expand = !expand;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -156,7 +188,7 @@
          */
         public MyHolder(@NonNull View itemView, int type) {
             super(itemView);
-            if (type == 0)
+            if (type == TYPE_TAG)
             {
                 tv_tag = itemView.findViewById(R.id.tv_tag);
             } else {
